Switching broadcast from the title menu while its programs are still loading leaves the earlier load running. Its HUD stays on screen next to the new one, and when it completes it can fill the list with programs of the broadcast the user just left, while the title already names the new one. A replay tapped then would send the wrong broadcast's programs. A load still running when the screen closes also completes against a destroyed activity. Only the most recently requested broadcast's programs should ever be shown, and a load that is no longer wanted should be dropped along with its progress indicator.

Today every program load is started as an anonymous, unreferenced LoadProgramsTask: once from onCreate for the broadcast passed in the Intent, and again from the popup's item click whenever the user picks another broadcast. Nothing remembers the task, so nothing can stop it. Its onPostExecute unconditionally dismisses its own HUD, assigns the result to currentProgramEntry, clears the three day caches and rebuilds the visible day. Whichever load finishes last therefore wins, whatever broadcast the title now shows.

Take the user opening the screen on broadcast A and picking B from the menu before A's programs arrive. The click has already set tv_title and tv_program_name to B and posted e_message_change_audio_program for B, and a second task with its own HUD starts. A's task still completes and its result becomes currentProgramEntry, so the list shows A's programs under B's title. On executors that run tasks in parallel, A's reply can even land after B's and stay on screen for good. Because replayRadioBroadcast builds its replay list from the same day caches, a replay tapped in that state posts e_message_radio_replay with A's programs while the player was just told to switch to B. Even in the best case two HUDs are stacked and the earlier one's data flashes up briefly.

The same gap shows when the activity closes mid-load, for example on e_message_radio_close, which calls finish(). onDestroy only unregisters from EventBus, so the task's onPostExecute later calls setDayTypeData on the adapter of a gone activity and dismisses a HUD whose window has probably been torn down already.

I want one field holding the load that was started last, and one small method that every start goes through: it abandons the previous load, if any, and starts and remembers the new one. Abandoning means cancel(false) plus dismissing that task's HUD right away. I prefer cancel(false) over cancel(true) because the network call inside AudioUtils.getAudioProgramList probably does not expect to be interrupted, and letting it finish quietly costs nothing once the result is ignored. AsyncTask already skips onPostExecute for a cancelled task, even when the cancel arrives after doInBackground has returned but before the result is delivered, so cancelling alone keeps stale data out. Dismissing the HUD synchronously matters because a cancelled task never reaches the dismiss in onPostExecute, and waiting for onCancelled would leave the old HUD up until the slow request returns. Dismissing a dialog that is already gone does nothing, so calling it twice is safe.

An alternative the code suggests is to tag each result with the broadcast id and compare it against brodcastEntries.get(brodcastIndex)._id in onPostExecute. That rejects stale data but leaves the orphaned HUD up and does nothing for the destroyed-activity case, so cancelling the task is the better fit. I still keep a cheap identity check in onPostExecute: if the finishing task is not the one in the field, it returns after dismissing its HUD, and otherwise it clears the field before applying the result, so the field is null whenever no load is in flight.

onDestroy abandons the current load too, before super.onDestroy(), so the HUD goes away while the window still exists and the result never touches the views. The empty anonymous subclasses at both call sites disappear, since the helper creates a plain LoadProgramsTask; their bodies were empty, so behaviour is unchanged. The comment in the item click that describes the reload is updated to say that a load still running for the previous broadcast is dropped. Nothing callers use changes: the Intent extras, the IReplayRadioBroadcast interface and the replayRadioBroadcast field keep their shape.

With the new lines, the A-then-B sequence cancels A's task and closes A's HUD at the moment B is picked. Only B's result ever reaches currentProgramEntry, and a replay then posts B's programs. Picking the already selected broadcast still returns early and starts no load, as before. A null result from the surviving task still flows into setDayTypeData exactly as today.

A test should open the screen, switch broadcast while the first load is held back, then release both loads in either order and check that only the second broadcast's programs populate the list and that just one HUD remains. A second test should finish the activity mid-load and check that onPostExecute never runs.

@@ -98,8 +98,25 @@
 		initViews();
 		initTitle();
 		EventBus.getDefault().post(new EventAction(null, "e_message_get_radio_statu"));
-		new LoadProgramsTask(){
-		}.execute(brodcastEntries.get(brodcastIndex)._id);
+		loadPrograms(brodcastEntries.get(brodcastIndex)._id);
+	}
+
+	/**
+	 * The load started last; only its result may replace the program lists. Null when no load is
+	 * running.
+	 */
+	private LoadProgramsTask loadProgramsTask;
+
+	/**
+	 * Starts loading programs for broadcastId and abandons a load that is still running, so a slow
+	 * reply for a broadcast chosen earlier cannot overwrite the lists of the one chosen now.
+	 */
+	private void loadPrograms(String broadcastId) {
+		if (loadProgramsTask != null) {
+			loadProgramsTask.abandon();
+		}
+		loadProgramsTask = new LoadProgramsTask();
+		loadProgramsTask.execute(broadcastId);
 	}
 
 	private void initViews() {
@@ -299,11 +316,10 @@
 						intent.putExtra("broadcastEntry", entry);
 						intent.putExtra("index", brodcastIndex);
 						// Tells the player which broadcast was chosen, then reloads programs for
-						// it; the task clears the day caches while currentDayType is kept.
+						// it, dropping any load still running for the previous one; the task
+						// clears the day caches while currentDayType is kept.
 						EventBus.getDefault().post(new EventAction(intent, "e_message_change_audio_program"));
-						new LoadProgramsTask(){
-						}.execute(brodcastEntries
-								.get(brodcastIndex)._id);
+						loadPrograms(entry._id);
 					}
 				}, new OnDismissListener() {
 
@@ -459,6 +475,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise touch the views and the HUD of a finished
+		// activity; its HUD is closed while the window still exists.
+		if (loadProgramsTask != null) {
+			loadProgramsTask.abandon();
+			loadProgramsTask = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -490,12 +512,28 @@
 			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		}
 		
+		/**
+		 * Cancels the load and closes its HUD at once; onPostExecute is then skipped, so the
+		 * result never reaches the lists.
+		 */
+		void abandon() {
+			cancel(false);
+			if (_pdPUD != null) {
+				_pdPUD.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ProgramEntry result) {
 			super.onPostExecute(result);
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
 			}
+			// A load replaced by a newer one must not overwrite that one's lists.
+			if (loadProgramsTask != this) {
+				return;
+			}
+			loadProgramsTask = null;
 			// setDayTypeData checks currentProgramEntry for null, so a null result leaves the
 			// adapter with null data rather than failing.
 			currentProgramEntry = result;
